Calling showAd on a rewarded ad unit that has not been loaded, is still loading, or has failed to load writes only a log line. The adShowCallback hears nothing, so a screen waiting for an outcome can hang. Each of these cases should reach the callback as a failure to show, with a message, also used in the log, that tells the three situations apart.

showAd branches on adStatus.value, and its branches treat the caller unequally. When the unit is Shown, or when it is Ready but adInstance is null, the caller gets adFailToShow with an AdError. When the unit is None, Loading or Failure, the branch calls Log.e and ends. A caller that disables a button or shows a spinner until the callback answers is then never told that no ad will appear. The log is also vague, because None and Loading share the text "not ready", although the first means that no load has happened and the second that waiting may help.

The fitting channel is adFailToShow, since this function already uses it for the other two refusals, with code 0 and an empty domain. Throwing an exception would break callers that call showAd early and tolerate the silence today. Returning a Boolean would add a second way to learn of a failure next to the callback. I therefore keep the signature and the AdError shape, and let the message carry the difference. Because the three silent states need the same pair of actions, a small private function logs the reason and reports it, so that the log line and the error message cannot drift apart. The Shown branch stays as it is, because it already reports and its log wording differs slightly from its error message.

Take the unit that AdProvider creates with the alias "reward_voice_changer". If showAd is called on it while its status is Loading, the present code logs "showAd: reward_voice_changer not ready" and the callback receives nothing. With the change, the log reads "showAd: reward_voice_changer is still loading", and the callback receives adFailToShow with code 0 and the message "Reward ad is still loading". In the Failure state the log text remains "showAd: reward_voice_changer failed to load", but the callback now also receives "Reward ad failed to load".

Reporting must not touch the status. A refusal during Loading should leave the load alone, so that a later showAd can still find the unit Ready. The callback runs synchronously, before showAd returns, just as it already does for Shown. A null adShowCallback still results in a log line and nothing more. The new calls can reach existing AdCallback implementations in states where they used to hear nothing, so it has to be checked that none of them answers adFailToShow by immediately calling showAd again on the same unit. Such a loop is already possible with a Shown unit, so it is probably not a pattern in use.

A test should put the unit into None, Loading and Failure in turn, call showAd with a recording callback, and expect exactly one adFailToShow per call, with the unit id and the message for that state. It should also check that the status is unchanged afterwards, that a call without a callback does not throw, and that Shown still reports "Reward ad is already shown". The comment above the when describes the silent behaviour, so it has to change as well.

@@ -107,11 +107,15 @@
         adShowCallback: AdCallback? = null
     ) {
         Log.d(logTag, "showAd: $alias")
-        // In None, Loading and Failure the state is only logged, so adShowCallback receives
-        // nothing and the caller gets no failure event.
+        // Every state other than Ready is answered with adFailToShow, so the caller always learns
+        // that no ad will appear. None and Loading are kept apart because only in the latter can
+        // waiting help.
         when (adStatus.value) {
-            AdStatus.None, AdStatus.Loading -> {
-                Log.e(logTag, "showAd: $alias not ready")
+            AdStatus.None -> {
+                rejectShow(adShowCallback, "has not been loaded")
+            }
+            AdStatus.Loading -> {
+                rejectShow(adShowCallback, "is still loading")
             }
             AdStatus.Ready -> {
                 adInstance?.apply {
@@ -154,7 +158,7 @@
                 } ?: adShowCallback?.adFailToShow(unitId, AdError(0, "Reward ad is null", ""))
             }
             AdStatus.Failure -> {
-                Log.e(logTag, "showAd: $alias failed to load")
+                rejectShow(adShowCallback, "failed to load")
             }
             AdStatus.Shown -> {
                 Log.e(logTag, "showAd: $alias already shown")
@@ -164,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * Logs why no ad can be presented and reports the same reason through adFailToShow. The status
+     * is left alone, so a load that is still running can make the unit Ready for a later showAd.
+     */
+    private fun rejectShow(adShowCallback: AdCallback?, reason: String) {
+        Log.e(logTag, "showAd: $alias $reason")
+        adShowCallback?.adFailToShow(unitId, AdError(0, "Reward ad $reason", ""))
+    }
 }
